The community aggregates request always asks for "today" in the time zone it was created with, but nothing records which day that was. A screen that keeps the totals past midnight in that zone cannot tell from the request that they belong to yesterday. Callers should be able to ask the request object which calendar day, in its own zone, its latest request was about, and whether a given moment still falls on that day. Before any request has been built there is no such day. What is sent to the server must not change.

The request is defined by two strings fixed at construction, mTimeZone and mActivityType, and by a path that ends in today. The server is therefore probably the one that decides which calendar day is meant, by reading zone_id at the moment the request arrives. On the client side sendRequest builds the proxy, passes the two strings and returns the Call. It keeps no note of when that happened, so once the totals are back the request object cannot say which day they describe.

That matters because today is a moving target, and it moves at midnight in mTimeZone, which need not be the zone of the device. A caller holding totals for America/Los_Angeles while the phone is set to London would get the wrong answer if it compared device dates. The zone that settles the question is already held here as a private field, so this object is the natural one to answer it. Whether the response model carries a date of its own still has to be checked, but even if it does, the caller would still need the zone to compare it with the present moment.

Take a request built at 1709625540000, which is 07:59 UTC on 5 March 2024 and 23:59 on 4 March in Los Angeles. The present lines send zone_id=America/Los_Angeles with the activity type and return the Call, and the timing is lost. With the new lines the same Call goes out, getRequestedDay returns 2024-03-04, and isRequestedDay(1709625540000) is true. Two minutes later, at 1709625660000, isRequestedDay is false because Los Angeles has moved on to 2024-03-05. An instance bound to Europe/London gives 2024-03-05 for both moments and still answers true.

I store the raw time of the request and not a finished day string. That leaves sendRequest with almost nothing extra to do: it reads the clock, builds the Call as before and then keeps the number. All the date work happens only when somebody asks, so a caller who ignores the feature pays nothing and cannot be hit by a formatting problem in the middle of a network request. The zone is final, so formatting later gives the same day as formatting straight away, as long as the zone rules on the device do not change in between.

Another route would be to compute the instant at which the day ends and compare against that. It needs calendar arithmetic that copes with days of 23 or 25 hours, and it would call any earlier moment part of the requested day, which is wrong if the device clock is set back to a previous date. Comparing the two days as text avoids both: daylight saving changes are handled by the time zone rules, and a moment on the day before is as much a mismatch as one on the day after.

The clock is read before the Call is built, and the Call is executed later still. Near midnight the server could therefore see the request a moment after the day has turned, while this object has noted the day before. That error falls on the harmless side, since the caller is told the totals are out of date and asks again. The opposite order could label yesterday's totals as today's. I store the time only after the service method has returned, so if building the Call throws, the previous answer stays in place.

If the same instance is used for more than one request, the latest one wins, which fits the wording of getRequestedDay. The field is volatile because sendRequest probably runs on a worker thread while the question is asked from the main thread. getRequestedDay copies the field into a local before testing it, so the value it tests is the value it formats. Before any request the field is null, getRequestedDay returns null and isRequestedDay is false for every moment.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these questions are rare enough that the cost does not matter. I fix the locale to Locale.US so that the digits are always ASCII and the calendar is the ordinary Gregorian one. With the default locale, some devices would write the same day with other digits, which would surprise anyone who stores or compares the text.

One limit remains. TimeZone.getTimeZone does not reject an id it does not know; it quietly falls back to GMT. The id still travels to the server exactly as it was given, so in that case the two sides could disagree about the day. Throwing would be worse, because such a request goes out today, so I state the fallback in the method comment and leave it there.

Callers need no change. CommunityAggregatesApiUtils obtains its instance through the factory's create(timeZone, activityType), and the new state is filled in by sendRequest, so nothing has to be passed at construction and the factory can stay as it is. The query values, their order and the path are untouched. The one outside thing to verify is that the base class has no methods with these names already, which is unlikely given how specific they are.

A test should pin the null and false answers on a fresh instance, then build a request and check that the moment just before it is reported on the expected day for its zone. Since the clock is read directly, a test that runs across midnight could be flaky, so it should sample the time on both sides of the call and accept either day. Moments two days before and two days after must both give false. A last check should assert that zone_id and activity_type on the built Call still equal the strings given.

@@ -4,7 +4,8 @@
  * app-identity dependencies to NikeApiBase. With them it passes the snake-case Gson and the
  * aggregates base URL from the configuration store. sendRequest builds the
  * CommunityAccregatesService proxy from the supplied Retrofit and returns a GET Call to
- * plus/v3/community-aggregates/today.
+ * plus/v3/community-aggregates/today. It also notes when that Call was built, so that a caller
+ * can ask which calendar day, in the bound time zone, the latest request was about.
  */
 package com.jalsalix.plusgps.runlanding.network;
 
@@ -24,6 +25,11 @@
 import com.jalsalix.plusgps.core.configuration.NrcConfigurationStore;
 import com.jalsalix.plusgps.runlanding.model.GetCommunityAggregatesResponseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Named;
 
 import okhttp3.ConnectionPool;
@@ -39,6 +45,9 @@
     @NonNull private static final String PARAM_ZONE_ID = "zone_id";
     @NonNull private static final String PARAM_ACTIVITY_TYPE = "activity_type";
 
+    // Pattern of the calendar day returned by getRequestedDay
+    @NonNull private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Simple class name, handed to NikeApiBase as its logging tag.
      */
@@ -50,6 +59,12 @@
      */
     @NonNull private final String mTimeZone;
     @NonNull private final String mActivityType;
+
+    /**
+     * When the latest request was built, in milliseconds since the epoch, or null before the first
+     * one. Volatile because the request may be built on a different thread from the reader's.
+     */
+    @Nullable private volatile Long mRequestTimeMs;
 
     public CommunityAggregatesApi(@NonNull @Provided ConnectionPool connectionPool,
                                   @NonNull @Provided NrcConfigurationStore configurationStore,
@@ -74,13 +89,50 @@
         mActivityType = activityType;
     }
 
+    /**
+     * Get the calendar day that the latest request was about. The day is taken in the time zone
+     * this instance is bound to, not in the device's own. A zone id that the device does not know
+     * is read as GMT.
+     *
+     * @return The day as yyyy-MM-dd, or null if no request has been built yet
+     */
+    @Nullable
+    public String getRequestedDay() {
+        final Long requestTimeMs = mRequestTimeMs;
+        return requestTimeMs == null ? null : formatDay(requestTimeMs);
+    }
+
+    /**
+     * Check whether a moment falls on the day that the latest request was about. Once this is false
+     * for the current time, the aggregates from that request no longer describe today.
+     *
+     * @param timeMs The moment to check, in milliseconds since the epoch
+     * @return True if the moment is on the requested day, false if not or if there was no request
+     */
+    public boolean isRequestedDay(long timeMs) {
+        return formatDay(timeMs).equals(getRequestedDay());
+    }
+
     @NonNull
     @Override
     protected Call<GetCommunityAggregatesResponseModel> sendRequest(@NonNull Retrofit retrofit) throws Exception {
         // Returns a Call that has not yet been executed. mTimeZone fills zone_id and mActivityType
         // fills activity_type. For example, America/Los_Angeles and run produce
         // ?zone_id=America/Los_Angeles&activity_type=run.
-        return retrofit.create(CommunityAccregatesService.class).getCommunityAggregates(mTimeZone, mActivityType);
+        // The clock is read first, so a request built around midnight counts for the earlier day.
+        final long requestTimeMs = System.currentTimeMillis();
+        final Call<GetCommunityAggregatesResponseModel> call =
+            retrofit.create(CommunityAccregatesService.class).getCommunityAggregates(mTimeZone, mActivityType);
+        mRequestTimeMs = requestTimeMs;
+        return call;
+    }
+
+    @NonNull
+    private String formatDay(long timeMs) {
+        // A fixed locale keeps the digits and the calendar the same on every device.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+        return dayFormat.format(new Date(timeMs));
     }
 
     /**
